Drawing with the image brush while a layer group is selected always creates the new image layer beside the group, in the group's parent, never inside it. Anyone who organises strokes into groups has to move every freshly created layer into the group by hand after each stroke. Add an opt-in behaviour to the draw-on-image tool: when it is on and a visible group is selected, the new image layer goes into that group and the stroke lands there. When it is off, which stays the default, placement stays exactly as today, so existing users see no change.

Today applyDrawable has two ways of producing a target layer. When nothing is selected, or the selection is not visible in the project, it makes a LayerImage named through root.getUniqueName, appends it to the root with root.add and selects it. Otherwise, if the selected layer is not a LayerImage, it makes the same kind of layer and inserts it into the selected layer's parent at getInParentIndex() + 1, then selects it. The stroke is then rasterized by applyOnSelectedLayer on whatever is selected, and a stroke_added history step is pushed.

The second branch treats every non-image selection alike, and a LayerGroup is the case where that fits worst. A group is a container, and someone who has selected one and starts painting quite plausibly wants the paint inside it. Under the current lines a selected group at index 2 of the root produces a new image layer at index 3 of the root. The group is left untouched, and the user has to drag the layer into it.

I do not want to change that outcome for everyone, because some users may rely on "paint next to what is selected". So this becomes an option on the tool, off by default, exposed through a plain boolean getter and setter. The tool is already built once in the editor with only the editor and the zoom pads, and that call keeps compiling and behaving as before because the constructor does not change and the flag starts false. Whatever settings UI wants to offer the choice can toggle it on the tool instance later. I keep it on the tool rather than in the stroke settings because buildStroke works with StrokeRecepientType and StrokeType enums I should not reshape for a placement concern, and because it is about where a layer goes, not about how the stroke looks.

Inside the non-image branch the group case splits off only when the flag is on and the selection is an instance of LayerGroup. Then the new layer is appended with the single-argument add, the same call the root branch already uses on a LayerGroup, so it lands at the end of the group just as a layer created for an empty or hidden selection lands at the end of the root. Every other non-image selection, and every group while the flag is off, still goes through the unchanged getParent().add(image, getInParentIndex() + 1) path. The selection is moved to the new layer in both cases before the rasterizer runs, which matters because applyOnSelectedLayer works on the current selection, as the comment there already warns.

Both the group branch and the root branch produce a fresh empty image layer instead of reusing an existing image inside the group. Looking for a suitable existing child would mean walking the group's children and judging their visibility and type, which needs more of the layer API than this tool touches and would make the outcome of a stroke depend on contents the user may not be looking at. One new layer per stroke into a non-image selection is already the tool's rule, and I keep it.

For edge cases: by the time the non-image branch runs, the first check has guaranteed that the selection is visible in the project. So the group the layer is added to is visible, and the new layer inside it is probably visible as well, although that depends on how isVisibleInProject combines a layer with its ancestors and still has to be checked there. A hidden group never reaches the new branch at all. It takes the root path exactly as before, which is the safer result, since painting into a hidden group would put pixels nobody can see. The name still comes from root.getUniqueName, so naming is unchanged whether the layer ends up in the root, a sibling slot or a group.

The two examples come out like this. With the flag off and a visible group selected at index 2 of the root, the new layer is added to the root at index 3 and selected, and the stroke is rasterized there, identical to today. With the flag on and the same selection, the group gets the new layer as its last child, that layer is selected, and the stroke, clipped by the copied SerializableRegion if a clipper exists, is rasterized into it. A selected non-image layer that is not a group behaves the same under both settings.

Apart from the branch and the new flag with its getter and setter, only comments move. The class header describes where a created layer goes, so it gains a sentence about the group option. The index comment moves into the else arm where it still holds. The new arm carries its own short comment about appending at the end of the group. The assertToolEnabled javadoc stays true, because a target layer is still always made when none fits.

A test should pin down four things. With the default flag, a selected group gets a sibling at the next index. With the flag on, it gets a new last child and the selection points at it. A hidden group still produces a layer at the end of the root regardless of the flag. A selected LayerImage is drawn on directly and no layer is created in either setting.

@@ -1,6 +1,8 @@
 /*
  * Paints brush strokes into an image layer, creating one when the selection cannot take pixels
- * directly. The stroke is rasterized on whichever layer is selected after that, clipped by the
+ * directly. Such a layer goes next to the selection, or, when the tool is told to draw into a
+ * selected group, at the end of that group. The stroke is rasterized on whichever layer is
+ * selected after that, clipped by the
  * current selection region, and then a history step is pushed.
  */
 package com.fenlerel.msgs.editor.tools;
@@ -21,8 +23,22 @@
 import com.fenlerel.msgs.serialize.SerializableRegion;
 
 public class ToolDrawOnImage extends ToolDrawer {
+    /**
+     * When true, drawing with a visible LayerGroup selected puts the new image layer inside that
+     * group instead of next to it. Off by default.
+     */
+    private boolean drawIntoSelectedGroup = false;
+
     public ToolDrawOnImage(Editor editor, Transformable pads) {
         super(editor, pads);
+    }
+
+    public boolean isDrawIntoSelectedGroup() {
+        return drawIntoSelectedGroup;
+    }
+
+    public void setDrawIntoSelectedGroup(boolean drawIntoSelectedGroup) {
+        this.drawIntoSelectedGroup = drawIntoSelectedGroup;
     }
 
     /**
@@ -57,9 +73,15 @@
 
         if (!(layer instanceof LayerImage)) {
             LayerImage image = new LayerImage(root.getUniqueName(LayerNamePreffix.Image));
-            // The new layer goes at the next index in the same parent: a selected layer at index 2
-            // gets the new one at index 3.
-            layer.getParent().add(image, layer.getInParentIndex() + 1);
+            if (drawIntoSelectedGroup && layer instanceof LayerGroup) {
+                // The selected group is visible here, so the new layer goes at its end, the same
+                // place a new layer takes in the root when nothing usable is selected.
+                ((LayerGroup) layer).add(image);
+            } else {
+                // The new layer goes at the next index in the same parent: a selected layer at index 2
+                // gets the new one at index 3.
+                layer.getParent().add(image, layer.getInParentIndex() + 1);
+            }
             getProjectContext().setSelectedLayer(image);
         }
 
